The e-invoice tests only ever add orders to a selection. Nothing checks that unticking an order, or unticking one row after select all, takes that order's id out of the "billIds" passed on by the order button. A bug there would quietly invoice an order the member just deselected. The form is also always filled with one fixed e-mail, so a toast that ignores what was typed would go unnoticed. I want cases for unticking in both flows, with the amount, toast and recorded invoice checked for a different address.

The tests drive OrderActivity into invoice mode, tick rows or press select all, then press the order button. They read the started intent and compare its "billIds" extra with ids taken from the adapter's beans. The first test also opens AskReceiptActivity with that intent and submits the form. It checks the shown amount, the toast and the server's invoice list. The second test checks that select all skips orders with arrears.

Every selection in these tests only grows. The checkbox loop clicks rows 0 and 1 once each, and select all is pressed once. So the way a choice is taken back is never exercised. That is the likeliest place for a bug: an adapter that keeps a list of ids can append on check and forget to remove on uncheck. An activity can also rebuild "billIds" from a stale list. In both cases the member would be invoiced for an order they deselected, and no current assertion would catch it.

The ask helper also hard-codes "zhang@example.com" in et_email, and the toast check uses that same literal. A toast that shows a cached or default address instead of the typed one would still pass. Letting callers pass the e-mail costs one parameter, and a new case can use a second address.

I want two new cases. In the first, the member ticks rows 0 and 1, then clicks row 0 again. The intent must carry only row 1's id. Submitting must show row 1's amount, toast the other address and record one invoice of that amount. In the second, the member presses select all and then clicks the first invoiceable row. The intent must carry the remaining invoiceable ids in list order.

The new cases need the same pieces the current tests spell out inline, so I pull those into small helpers. tick clicks cb_check on a freshly built row view. choose presses btn_order and returns the next started intent. invoiceable gives the rows whose arrears is 0, in order. joined turns rows into ids separated by "-". amount adds up their actual money in fen. The select-all loop becomes joined(list, invoiceable(list)), and its comment about skipping arrears moves next to that call. The first test builds its expected ids and sum from the same row list. The checks are the same as today. Only the way the expected values are computed changes.

I name the money helper amount rather than sum, because the first test already has a local long called sum. Java would allow both names, but it would read badly.

Why build a fresh view for every click, as the current loop does, instead of holding a view across clicks? A fresh getView call binds from the bean's current state. A second click on a row then tests whether the model remembered the first click, not whether a stale view still shows its own checkbox. After select all, a freshly built row should show as ticked. Clicking it should then take the choice back, and the untick-after-select-all case depends on exactly that. A reused view would mostly test the widget itself.

For rows I use 0 and 1 in the single-untick case, not some third row. The first test already shows those two can be ticked and invoiced. Row 2 or 3 might carry arrears and behave differently when clicked, and I do not want the case to hinge on that. In the select-all case I take the rows from invoiceable(list), so the case follows whatever arrears the seed data has. It removes the first of those rows and expects the rest. I guard it with assertFalse(rows.isEmpty()) so an empty list fails with a clear assertion instead of an index error. rows is a copy of the list invoiceable returns, and rows.remove(0) calls remove by index. It returns the row number, which tick then uses.

Example, from the first test's comment: rows 0 and 1 hold orders of 2000 and 1500 fen. Today the first test expects "<id0>-<id1>" and "35.00", and the new lines expect exactly the same. In the untick case, the row list is just row 1. The expected extra is "<id1>", and the screen must show row 1's amount divided by 100 with two decimals, "15.00" if row 1 is the 1500 order. If the adapter forgot the untick, the extra would read "<id0>-<id1>" or "<id1>-<id0>" and the assertion would fail.

Example for select all: with the four loaded orders, suppose rows 0, 1 and 3 have no arrears. The current test expects "<id0>-<id1>-<id3>". After unticking row 0, the new case expects "<id1>-<id3>".

The untick case signs in a new number, 13700000023, and the select-all variant uses 13700000024. This follows the existing pattern of one member per test, so invoices recorded by one case never show up in another's m.state. Probably the stand-in server seeds the same four orders for any member, as the existing tests already assume.

The existing calls to ask in the first test now pass "zhang@example.com" explicitly, so that test's toast assertion stays true as written. Nothing outside this class calls ask, because it is private. I drop no assertion, and the second request and its refusal check stay as they are. The imports gain ArrayList and Arrays. Both come from the standard library, next to the List and Map imports already there.

The untick case checks the intent before opening the form, just as the first test does. A mismatch then points at the list screen and not at the form. The untick case waits on ask::isFinishing before reading the toast and the invoices, the same way the first test does. It then checks that exactly one invoice was recorded and that its invoiceMoney equals the amount of the one remaining row.

@@ -28,6 +28,8 @@
 import org.junit.Test;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
 
@@ -40,6 +42,49 @@
      */
     private static jsonMyOrder.DataBeanX.DataBean order(ListView list, int i) {
         return (jsonMyOrder.DataBeanX.DataBean) list.getAdapter().getItem(i);
+    }
+
+    /**
+     * Clicks the checkbox on a freshly built view of row i. The view is bound from the row's
+     * current choice, so a second click on the same row takes that choice back.
+     */
+    private static void tick(ListView list, int i) {
+        list.getAdapter().getView(i, null, list).findViewById(R.id.cb_check).performClick();
+    }
+
+    /** Presses the order button and returns the intent of the screen it starts. */
+    private static Intent choose(Activity orders) {
+        orders.findViewById(R.id.btn_order).performClick();
+        return shadowOf(orders).getNextStartedActivity();
+    }
+
+    /** Rows whose order has no arrears, in list order. */
+    private static List<Integer> invoiceable(ListView list) {
+        List<Integer> rows = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            if (order(list, i).arrears == 0) {
+                rows.add(i);
+            }
+        }
+        return rows;
+    }
+
+    /** The ids of the given rows joined by "-", in the given order. */
+    private static String joined(ListView list, List<Integer> rows) {
+        StringBuilder ids = new StringBuilder();
+        for (int i : rows) {
+            ids.append(ids.length() == 0 ? "" : "-").append(order(list, i).getId());
+        }
+        return ids.toString();
+    }
+
+    /** The actual money in fen of the given rows. */
+    private static long amount(ListView list, List<Integer> rows) {
+        long total = 0;
+        for (int i : rows) {
+            total += order(list, i).getActualMoney();
+        }
+        return total;
     }
 
     /** Opens the order list in invoice mode. */
@@ -55,11 +100,11 @@
         return orders;
     }
 
-    private static Activity ask(Intent intent, String title) {
+    private static Activity ask(Intent intent, String title, String email) {
         Activity ask = OrderTest.open(AskReceiptActivity.class, intent);
         ask.findViewById(R.id.rb_myself).performClick();
         ((EditText) ask.findViewById(R.id.et_invoiceRise)).setText(title);
-        ((EditText) ask.findViewById(R.id.et_email)).setText("zhang@example.com");
+        ((EditText) ask.findViewById(R.id.et_email)).setText(email);
         // Lets posted UI work from the choice and the typing run before submitting.
         shadowOf(Looper.getMainLooper()).idle();
         // Returns right after the click; callers wait for the activity to finish or for a server
@@ -73,19 +118,18 @@
         StandInServer.Member m = signIn("13700000021");
         Activity orders = invoiceMode();
         ListView list = orders.findViewById(R.id.lv_order);
-        for (int i = 0; i < 2; i++) {
-            // Clicks the checkbox on a freshly built view of rows 0 and 1; the intent checked
-            // below shows that the choice reached the activity.
-            list.getAdapter().getView(i, null, list).findViewById(R.id.cb_check).performClick();
-        }
-        orders.findViewById(R.id.btn_order).performClick();
-        Intent intent = shadowOf(orders).getNextStartedActivity();
+        List<Integer> rows = Arrays.asList(0, 1);
+        for (int i : rows) {
+            // The intent checked below shows that the choice reached the activity.
+            tick(list, i);
+        }
+        Intent intent = choose(orders);
         // Amounts are in fen, so orders of 2000 and 1500 give 3500, which the screen must show as
         // "35.00".
-        long sum = order(list, 0).getActualMoney() + order(list, 1).getActualMoney();
-        assertEquals(order(list, 0).getId() + "-" + order(list, 1).getId(), intent.getStringExtra("billIds"));
-
-        Activity ask = ask(intent, "张三");
+        long sum = amount(list, rows);
+        assertEquals(joined(list, rows), intent.getStringExtra("billIds"));
+
+        Activity ask = ask(intent, "张三", "zhang@example.com");
         assertEquals(String.format("%.2f", sum / 100.0), ((TextView) ask.findViewById(R.id.tv_invoiceMoney)).getText().toString());
         // Waits for the activity to finish, which happens only after the server has answered the
         // request.
@@ -98,7 +142,7 @@
 
         // A second request for the same two orders: the server refuses it, the screen stays open
         // and the member still has one invoice.
-        Activity again = ask(intent, "张三");
+        Activity again = ask(intent, "张三", "zhang@example.com");
         waitFor(() -> server.count("orderInvoice") == 2 && ShadowToast.getTextOfLatestToast().contains("已开过发票"));
         assertFalse(again.isFinishing());
         assertEquals(1, invoices.size());
@@ -110,18 +154,49 @@
         Activity orders = invoiceMode();
         ListView list = orders.findViewById(R.id.lv_order);
         orders.findViewById(R.id.check_box).performClick();
-        orders.findViewById(R.id.btn_order).performClick();
-        Intent intent = shadowOf(orders).getNextStartedActivity();
-        StringBuilder ids = new StringBuilder();
-        for (int i = 0; i < list.getAdapter().getCount(); i++) {
-            // Select all is expected to skip orders with arrears, so only rows whose arrears is 0
-            // add their ids, in list order.
-            if (order(list, i).arrears == 0) {
-                ids.append(ids.length() == 0 ? "" : "-").append(order(list, i).getId());
-            }
-        }
-        assertEquals(ids.toString(), intent.getStringExtra("billIds"));
+        Intent intent = choose(orders);
+        // Select all is expected to skip orders with arrears, so only rows whose arrears is 0
+        // give their ids, in list order.
+        assertEquals(joined(list, invoiceable(list)), intent.getStringExtra("billIds"));
         // Neither select all nor the order button may raise a toast.
         assertTrue(ShadowToast.getTextOfLatestToast() == null);
     }
+
+    @Test
+    public void untickingAnOrderTakesItOutOfTheRequestAndTheInvoice() {
+        StandInServer.Member m = signIn("13700000023");
+        Activity orders = invoiceMode();
+        ListView list = orders.findViewById(R.id.lv_order);
+        tick(list, 0);
+        tick(list, 1);
+        // A second click on row 0 takes it back, so only row 1 is asked for.
+        tick(list, 0);
+        Intent intent = choose(orders);
+        List<Integer> rows = Arrays.asList(1);
+        assertEquals(joined(list, rows), intent.getStringExtra("billIds"));
+
+        Activity ask = ask(intent, "李四", "li@example.com");
+        assertEquals(String.format("%.2f", amount(list, rows) / 100.0), ((TextView) ask.findViewById(R.id.tv_invoiceMoney)).getText().toString());
+        waitFor(ask::isFinishing);
+        assertEquals("开票申请已提交,电子发票将发送至li@example.com", ShadowToast.getTextOfLatestToast());
+        @SuppressWarnings("unchecked")
+        List<Map<String, Object>> invoices = (List<Map<String, Object>>) m.state.get("invoices");
+        assertEquals(1, invoices.size());
+        assertEquals(amount(list, rows), ((Number) invoices.get(0).get("invoiceMoney")).longValue());
+    }
+
+    @Test
+    public void untickingARowAfterSelectAllLeavesTheOtherInvoiceableOrders() {
+        signIn("13700000024");
+        Activity orders = invoiceMode();
+        ListView list = orders.findViewById(R.id.lv_order);
+        orders.findViewById(R.id.check_box).performClick();
+        List<Integer> rows = new ArrayList<>(invoiceable(list));
+        assertFalse(rows.isEmpty());
+        // Select all ticked the first invoiceable row, so a click on a fresh view of it takes it
+        // back.
+        tick(list, rows.remove(0));
+        Intent intent = choose(orders);
+        assertEquals(joined(list, rows), intent.getStringExtra("billIds"));
+    }
 }
